Locally stored logs are split between a point table and a summary table, but the repository only handles one table per call. Clearing all points leaves every summary behind, and logs that exist in only one table can't be identified or cleaned up. Let callers read a local log as a whole, delete one log or all logs from both tables, and find logs that exist in only one. Also offer a cleanup of those leftovers that reports what it removed and never touches a log being recorded or points not yet synced. Existing calls must keep behaving as they do.

A local log lives in two places. Its track is a set of rows behind `logPointDao()`, its summary is a row or rows behind `logSummaryDao()`, and the only link I can rely on here is the Int `localLogId`. The header comment states that no method writes to both tables, so every caller that thinks in terms of a log has to assemble it from single-table calls.

The clearest gap is in deletion. `deleteLogPointAll` calls `deleteAll` on the point DAO and does nothing else, so the summaries stay. `deleteLogPointByLocalLogId` has the same limit for one log, and its comment tells the reader to call `deleteLocalLogSummary` as well. The use case layer does call those two separately today, which works, but the rule that they belong together exists only as a comment.

The second gap is detection. The comment on `selectLocalLogIdAll` already admits that its ids and those from `selectDistinctLocalLogId` can differ. Nothing says which ids differ or in which direction, and the direction matters: points without a summary are a track that a summary-based list misses, while a summary without points is an entry with no track behind it.

Take a device with point rows for logs 1, 2 and 3 and summaries for 2, 3 and 4. Calling `deleteLogPointAll` today empties the point table and leaves summaries 2, 3 and 4, so a stale state with one mismatch on each side becomes three summaries with no points at all. With the new `deleteLocalLogAll`, the ids from both tables are merged into 1, 2, 3 and 4 and each one is removed from both tables, so nothing remains.

I could make `deleteLogPointAll` clear the summaries too, but its name promises points only and the use case layer already calls it. A caller may want the summaries to survive, so changing its effect would be a silent loss of data. I leave every existing method as it is and add whole-log methods beside them, built on the single-table ones so that each DAO call still has one home.

For `deleteLocalLogAll` I considered calling `deleteAll` on the points and then looping over the summaries, since the summary DAO's rows are only deleted here through a per-id `delete`. That would also wipe the points of a log that starts after the summary ids were read. Working from the merged ids limits the deletion to logs known at the start, and each log is finished before the next begins. The cost is two delete calls per log, which should be acceptable for a rare operation.

The order inside `deleteLocalLog` is deliberate. The two deletes are separate DAO calls with no shared transaction, so the second can fail after the first succeeds. Removing the points first means that such a failure leaves the summary, and the id still comes back from `selectDistinctLocalLogId`, so the log can be deleted again. The opposite order would leave points that a summary-based list no longer mentions. A database transaction would be stronger, but it needs support from the database class that I would have to check first, so the header comment states the limit openly.

Reading a whole log needs a small type, because a pair of lists says nothing about which list is which. `LocalLogRecord` carries the id, the summaries and the points, and `isComplete` is true only when both lists have rows. I keep the summaries as a list because `selectLocalLogSummary` returns one, and choosing the first would hide duplicates. `selectLocalLog` returns null when neither table knows the id, so a record always means that something is stored.

For detection, `selectLocalLogMismatch` turns both id lists into sets and subtracts each from the other. The conversion also covers the case where the point query returns one id per row, which its name does not rule out. In the example, `pointOnlyIds` is 1 and `summaryOnlyIds` is 4. The two sets stay apart in the result because a caller would probably treat a track without a summary very differently from an empty summary.

Cleanup is where I have to be most careful, because it destroys data. A log without a summary may be the only copy of a recording, so `deleteOrphanedLocalLogs` leaves out every id that `selectNotSyncedLocalLogId` returns. I read that query as naming any log with at least one point still to upload; its definition has to be checked before anything depends on this for partly synced logs. In the example, if log 1 is not synced, only log 4 is removed and the result is the set holding 4. If log 1 is synced, the result holds 1 and 4.

A log being recorded is the other danger. While it runs, it may well have rows in only one table, depending on when its summary is written. The unsynced rule probably protects its points, but it does nothing for a summary that is stored before the first point. The cleanup therefore takes `recordingLocalLogId`, and it has no default value, so the caller must decide explicitly and pass null when nothing is recording. Passing 4 in the example keeps log 4 as well.

There is also a timing problem between the two id queries. A log saved after the point ids are read but before the summary ids are read looks like a summary without points, although it is complete. Just before deleting, the cleanup therefore reads the log again through `selectLocalLog` and continues only if `isComplete` is false. A log that has disappeared in the meantime gives null and is skipped, so it is not reported as removed. This narrows the window but doesn't close it, and it loads all the points of a candidate only to see whether there are any. I accept that cost because the candidates should be few.

Two comments need correcting along with this. The header can no longer claim that nothing writes to both tables, and the comment on `deleteLogPointByLocalLogId` should point to `deleteLocalLog`. The one on `selectLocalLogIdAll` stays true but gains a pointer to the method that reports the differences. Nothing runs the cleanup by itself, so when to call it, for instance at startup, remains a decision for the use case layer.

Tests with fake DAOs should start from the example tables and check both mismatch sets, then the cleanup with log 1 synced, with log 1 unsynced, and with 4 as the recording. One test should make the summary delete throw inside `deleteLocalLog` and check that the points are gone while the summary remains. Another should let a log become complete between the mismatch query and the second read and check that it survives. Finally, `deleteLogPointAll` should be pinned as leaving summaries alone, since that is the behaviour existing callers get.

@@ -2,8 +2,10 @@
  * Gives callers one entry point for log data from two sources, the remote LogApi and the local
  * LogDatabase. Each API method forwards its arguments and returns only the response body, so
  * callers see null rather than an error object when no body comes back. Each DB method forwards to
- * either the log point DAO or the log summary DAO, both keyed by an Int localLogId, and no method
- * here writes to both tables.
+ * either the log point DAO or the log summary DAO, both keyed by an Int localLogId, except for the
+ * whole-log methods, which combine the two. Those run one DAO call after another without a shared
+ * transaction, so a failure in between can leave a log in only one table. selectLocalLogMismatch
+ * finds such logs.
  */
 package com.sysazo.local.infra.repository
 
@@ -25,6 +27,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * All rows stored on this device for one localLogId, taken from both local tables.
+ */
+data class LocalLogRecord(
+    val localLogId: Int,
+    val summaries: List<LogSummaryEntity>,
+    val points: List<LogPointEntity>
+) {
+    // True only when both tables hold rows for this log.
+    val isComplete: Boolean
+        get() = summaries.isNotEmpty() && points.isNotEmpty()
+}
+
+/**
+ * The localLogIds that are stored in only one of the two local tables.
+ */
+data class LocalLogMismatch(
+    val pointOnlyIds: Set<Int>,
+    val summaryOnlyIds: Set<Int>
+)
+
 class LogRepository(
     private val api: LogApi,
     private val logDb: LogDatabase
@@ -85,8 +108,17 @@
     suspend fun deleteLogPointAll() = logDb.logPointDao().deleteAll()
 
     /**
-     * This clears only log points; removing a log completely also needs deleteLocalLogSummary,
-     * which works on the summary DAO.
+     * Removes every local log from both tables, whereas deleteLogPointAll keeps the summaries.
+     * Only logs known at the start are removed, so a log that begins meanwhile is not touched.
+     */
+    suspend fun deleteLocalLogAll() {
+        val localLogIds = selectLocalLogIdAll().toSet() + selectDistinctLocalLogId()
+        localLogIds.forEach { deleteLocalLog(it) }
+    }
+
+    /**
+     * This clears only log points and leaves the summary of the log in place; deleteLocalLog
+     * removes both.
      */
     suspend fun deleteLogPointByLocalLogId(localLogId: Int) =
         logDb.logPointDao().deleteByLocalLogId(localLogId)
@@ -94,6 +126,15 @@
     suspend fun deleteLocalLogSummary(localLogId: Int) =
         logDb.logSummaryDao().delete(localLogId)
 
+    /**
+     * Removes one log from both tables. The points go first, so a failure in between leaves the
+     * summary, and the log can still be found there and deleted again.
+     */
+    suspend fun deleteLocalLog(localLogId: Int) {
+        deleteLogPointByLocalLogId(localLogId)
+        deleteLocalLogSummary(localLogId)
+    }
+
     suspend fun insertLogPoint(logPoint: LogPointEntity) = logDb.logPointDao().insert(logPoint)
 
     /**
@@ -111,8 +152,21 @@
         logDb.logPointDao().select(localLogId)
 
     /**
+     * Reads one log from both tables. Returns null when neither table has rows for it, and a
+     * record with one empty list when only one table does.
+     */
+    suspend fun selectLocalLog(localLogId: Int): LocalLogRecord? {
+        val record = LocalLogRecord(
+            localLogId = localLogId,
+            summaries = selectLocalLogSummary(localLogId),
+            points = selectLog(localLogId)
+        )
+        return record.takeIf { it.summaries.isNotEmpty() || it.points.isNotEmpty() }
+    }
+
+    /**
      * Reads ids from the log point table, whereas selectDistinctLocalLogId reads them from the
-     * summary table, so the two lists can differ.
+     * summary table, so the two lists can differ. selectLocalLogMismatch reports where they do.
      */
     suspend fun selectLocalLogIdAll(): List<Int> =
         logDb.logPointDao().selectLocalLogIdAll()
@@ -130,6 +184,18 @@
     suspend fun selectDistinctLocalLogId(): List<Int> =
         logDb.logSummaryDao().selectDistinctLocalLogId()
 
+    /**
+     * Compares the ids of both tables. A log that is being recorded can show up here as well.
+     */
+    suspend fun selectLocalLogMismatch(): LocalLogMismatch {
+        val pointIds = selectLocalLogIdAll().toSet()
+        val summaryIds = selectDistinctLocalLogId().toSet()
+        return LocalLogMismatch(
+            pointOnlyIds = pointIds - summaryIds,
+            summaryOnlyIds = summaryIds - pointIds
+        )
+    }
+
     suspend fun selectLocalLogSummary(localLogId: Int): List<LogSummaryEntity> =
         logDb.logSummaryDao().select(localLogId)
 
@@ -152,4 +218,27 @@
     suspend fun updateLocalLogTitle(localLogId: Int, logTitle: String) =
         logDb.logSummaryDao().updateLogTitle(localLogId, logTitle)
 
+    /**
+     * Deletes logs that are stored in only one table and returns the ids it deleted. Logs that are
+     * not synced yet are kept, because this device may hold their only copy. Pass the id of the
+     * log being recorded to keep it too, or null when nothing is being recorded.
+     */
+    suspend fun deleteOrphanedLocalLogs(recordingLocalLogId: Int?): Set<Int> {
+        val mismatch = selectLocalLogMismatch()
+        val notSyncedIds = selectNotSyncedLocalLogId().toSet()
+        val candidateIds = mismatch.pointOnlyIds + mismatch.summaryOnlyIds - notSyncedIds
+
+        val deletedIds = mutableSetOf<Int>()
+        for (localLogId in candidateIds) {
+            if (localLogId == recordingLocalLogId) continue
+            // The ids come from separate queries, so a log saved in between can look orphaned.
+            // Reading it again avoids deleting a log that is complete by now.
+            if (selectLocalLog(localLogId)?.isComplete == false) {
+                deleteLocalLog(localLogId)
+                deletedIds.add(localLogId)
+            }
+        }
+        return deletedIds
+    }
+
 }
